On the gesture setup screen, once the first pattern has been accepted the user is stuck in the confirmation step. If they want a different pattern, the only way back is to draw a deliberately wrong one and trigger the mismatch message. The title bar's back button and the system back key both close the whole screen and throw the first drawing away. Backing out of the confirmation step should instead return the user to the first step with a clear tip. Only backing out of the first step should leave the screen.

The callback passed to GestureContentView drives a two-step flow through a single field, mFirstCode. When it is null, the next drawing of at least MIN_POINTS dots becomes the first code and the tip switches to "请再次绘制手势密码". When it is set, a matching drawing saves the preferences and finishes the screen. A different drawing resets mFirstCode to null and shows "两次绘制不一致，请重新绘制". Nothing else ever touches mFirstCode.

That leaves a gap. A user who has drawn a first pattern and changes their mind has no direct way back to the first step. The title bar's leftButtonOnClick calls finish() without condition, and its own comment says any first drawing is dropped. The system back key is not overridden, so it also finishes the activity. The right button's handler is empty. The only way to redraw the first pattern without leaving is to fail the confirmation on purpose. That works, but it is awkward and it shows an error message for something the user meant to do.

Here is a concrete case with the present lines. The user draws "12369" and sees "请再次绘制手势密码". They decide they would rather use "14789" and press the title bar's back arrow. The activity finishes, nothing is stored, and they have to reopen the setup from wherever they came. Setup and GestureVerifyActivity both start this screen with a plain intent, so that means walking back through the settings or the verify screen.

With the new behaviour, that press drops "12369", sets the tip to "请重新绘制手势密码", makes it visible, and keeps the user on the screen. They draw "14789" and get the confirmation prompt, then draw "14789" again, and the preferences are written exactly as today. A second press of back while already at the first step, with mFirstCode null, finishes the screen as it does now.

I want one helper that both back paths share. It returns false when mFirstCode is already null, so the caller goes on to leave. When there is a pending first code, it clears the field, updates and shows the tip, and returns true. leftButtonOnClick calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case, so the system key behaves the same as the title bar arrow. Putting the logic in one method keeps the two entry points from drifting apart.

The empty rightButtonOnClick is an obvious second entry point for "start over". Routing it to the same helper costs one line and does nothing when there is no pending drawing. Whether the layout actually shows a right button on this title bar still has to be checked. If it is hidden the call is harmless, and if it is shown it becomes a reset control. I ignore the helper's return value there, because the right button should never close the screen.

There is an alternative the code suggests: reuse the mismatch branch and reset by faking a failed drawing. I reject it because it would show "两次绘制不一致" for a deliberate action, and the tip would be misleading. Another alternative is to keep the first code and only change the tip on back. That defeats the point, since the next drawing would still be compared against the old pattern.

The drawline needs care. The comment in the callback says it locks itself after every drawing and only accepts touches again after clearDrawlineState. When the first code has just been accepted, a clear is already scheduled 300 ms later. If the user presses back inside that window, the helper also calls clearDrawlineState, but with 0L. Two clears in a row should probably be harmless, since both only reset the drawline to its idle state. Clearing immediately also means the view is guaranteed to accept touches again even if the back press comes after the scheduled clear has run. In that later case the extra clear is a no-op on an already idle view.

The success path is unaffected. It still writes gesturePsw, isOpen and count, shows the toast, calls finish() and returns before the tip and clear. Back cannot reach the helper after that, because the activity is finishing. The MIN_POINTS branch still refuses short drawings and keeps any first drawing, so a three-dot "123" in the confirmation step still leaves mFirstCode in place. After such a refusal, back takes the user to the first step, which is consistent.

Several comments become false and need mending. The file's header comment describes mFirstCode carrying the first drawing and says any other drawing updates the tip. It should now also say that going back during confirmation restarts the setup. The javadoc on mFirstCode should say that backing out or the right button resets it. The comment in leftButtonOnClick about dropping the first drawing on leaving is no longer true in the confirmation step and should describe the two cases. I am deliberately not saving mFirstCode in the instance state. Restoring across recreation is a separate concern, and keeping an unconfirmed pattern only in memory is what the screen does today.

A test should pin down a few cases. First: draw a valid code, press back, and check that the activity is not finishing, the tip reads "请重新绘制手势密码", and the next valid drawing produces "请再次绘制手势密码" rather than a comparison. Second: press back with no pending code and check that the activity finishes and no "gesture" preference is written. Third: draw "1234", back, "5678", "5678", and check that gesturePsw ends up as "5678" with isOpen true. Finally, the same sequences through the title bar's left button should behave the same as through the system back key.

@@ -4,6 +4,9 @@
  * carries the first drawing into the next call. A matching second drawing of at least MIN_POINTS
  * dots is stored in the "gesture" preferences with the lock switched on, and the screen closes.
  * Any other drawing updates the tip and asks the view to clear itself so the user can draw again.
+ * Going back (title bar, system back key or the right button) while a first drawing is waiting for
+ * confirmation returns to the first step instead of closing; only from the first step does back
+ * leave the screen.
  */
 package com.ixtalix.healthycloud.gesture;
 
@@ -30,7 +33,7 @@
 	private GestureContentView mGestureContentView;
 	/**
 	 * First accepted drawing waiting for its confirmation; null means the next accepted drawing is
-	 * treated as the first.
+	 * treated as the first. A mismatch, going back or the right button resets it to null.
 	 */
 	private String mFirstCode;
 
@@ -55,12 +58,17 @@
 		titleBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void rightButtonOnClick() {
+				// Starts over from the first drawing; never closes the screen.
+				restartFromFirstStep();
 			}
 
 			@Override
 			public void leftButtonOnClick() {
-				// Leaving by the left button saves nothing, so any first drawing is dropped.
-				finish();
+				// In the confirmation step this goes back to the first drawing. Only in the first
+				// step does it leave, and leaving saves nothing.
+				if (!restartFromFirstStep()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -108,4 +116,29 @@
 		});
 		mGestureContentView.setParentView(mGestureContainer);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar's left button.
+		if (!restartFromFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops a first drawing that is waiting for confirmation so the user can draw a new one.
+	 *
+	 * @return true if a first drawing was dropped, false if the screen is already at the first step
+	 */
+	private boolean restartFromFirstStep() {
+		if (mFirstCode == null) {
+			return false;
+		}
+		mFirstCode = null;
+		mTextTip.setText("请重新绘制手势密码");
+		mTextTip.setVisibility(View.VISIBLE);
+		// The drawline may still be locked from the first drawing if its delayed clear has not run.
+		mGestureContentView.clearDrawlineState(0L);
+		return true;
+	}
 }
